In the process hold selection window, picking a Main PD has no effect on the operation (PDID) list. It keeps offering every PDID, so users can combine a route with an operation that is not on it and get a useless search. The list should offer only the chosen route's operations. It should offer all of them again when the route is reset, is a "*" pattern, or has no known operations. A chosen operation that is not on the new route should fall back to "<choose>". Add must also never stay enabled in hold mode while "<choose>" is showing, including after switching modes.

The listener behind the combo boxes reacts to two things: a changed route type and a changed operation. On a new route type it puts "*" at the top of the Main PD box and selects it. On an "opid" event it decides whether Add may be used. There is no branch for a route event, so choosing a Main PD falls through and only the listeners are re-attached. The PDID box keeps whatever list it already had.

The listener does have an `oldRoute` field, and it stores `getRoute()` there after a route type change. Nothing in the handler compares against it, so it looks like the start of exactly this feature. The Main PD box probably already fires with the action command "route", in line with "routetype" and "opid". That still has to be checked, because the new branch depends on it.

Take all PDIDs as CLEAN.1, ETCH.1 and LITHO.1, and a route AB100.01 that uses only CLEAN.1 and ETCH.1. In hold mode the user has picked LITHO.1 and then picks AB100.01. Today the box still offers all three, LITHO.1 stays selected and Add stays enabled, so the search combines two criteria that cannot both match. Afterwards the box holds "<choose>", CLEAN.1 and ETCH.1, the selection is "<choose>" and Add is disabled. Had the user picked ETCH.1 first, it would survive the route change and Add would stay enabled.

There is a second gap in the same area. When the user switches to hold mode, the radio branch disables Add only if the PDID box shows "<choose>" at that moment. `clearFields` then sets the PDID box to index 0 while the listeners are detached. Suppose the user is in release mode with ETCH.1 selected and Add enabled. The check probably sees a real value and leaves Add alone, and the box is then reset to "<choose>". The user ends up in hold mode with no operation and a usable Add button.

Both gaps come down to the PDID box changing while nobody re-evaluates what depends on it. I therefore want one place that fills the PDID box from the current route and one place that derives the Add state from the mode and the box. The listener and `clearFields` then both call these, and the nested conditions in the "opid" branch shrink to a single call.

I keep the tracked route on the panel rather than in the listener. The handler runs on more than one listener instance, and `clearFields` is a panel method that resets the Main PD box without firing the handler. An `oldRoute` inside the listener would still say AB100.01 after a reset, and picking AB100.01 again would then look like no change. A panel field, `m_pdidRoute`, that records which route the offered list belongs to avoids this, and `oldRoute` can go.

For the operations of a route I call `getAllPDsForRoute`, which the panel probably already provides for its tables. I still have to check that it logs failures and returns an empty array instead of throwing. That matters because the call happens while the three combo listeners are detached, and an exception there would leave them detached. The lookup probably goes to the data service, so I show the wait cursor around it and restore it in a finally block.

A selected route is not always a concrete one. "*" means no restriction, and if the box accepts typed text, a pattern such as AB* is possible too. No single route answers a pattern, so a route that is null, empty or contains "*" is treated as "*" and all PDIDs are offered. I do not try to merge the operations of every matching route, because that could mean many lookups for one keystroke.

An empty lookup result needs care as well. Leaving only "<choose>" in the box would block hold mode after a service failure, where today the user can still work. In that case I offer the full list and record "*" as the route, since that is what the box really holds. Choosing the same route again then repeats the lookup instead of being skipped as unchanged.

The existing selection deserves the same attention. When the full list comes back, I keep whatever non-null value was selected, so a route type change leaves the chosen operation alone as it does now. When the list narrows, a value stays if it is among the new operations or if it contains "*", because a pattern such as ETCH* is not tied to one route. Anything else falls back to index 0, which is "<choose>" because it is always inserted there.

The Add rule keeps its present meaning. In hold mode the button is enabled only if the selected PDID is not null, not "<choose>" and not blank. In release mode it is enabled. An "opid" event in release mode does nothing to the button today, while the new code sets it to enabled, which is the state the release radio button already gives it. The only visible differences are the cases where the PDID box is reset or refilled.

The order inside `clearFields` matters. The Main PD box goes to index 0 first, then the PDID list is refreshed against it, then the PDID box goes to index 0, and only then is Add re-evaluated. If the refresh came before the route reset, it would keep the narrowed list. The explicit button call is needed because the refresh returns early when the route has not changed. With that in place, the early check in the hold radio branch is redundant and can go.

The comment above the listener detachment says it is there because the Main PD list is rewritten. From now on the PDID list is rewritten in the same block, and selecting an item there would fire an "opid" event back into the handler. The detachment already covers `m_cbPDID`, so only the wording needs to change. I leave the route type condition and the `routeTypeAction` flag as they are.

A test should use a stub data service with the three PDIDs above. It should pin down that AB100.01 narrows the box to two operations plus "<choose>", that LITHO.1 is dropped and ETCH.1 kept, and that AB*, "*" and a route without operations give the full list. It should also check that changing the route type or the mode restores the full list. Finally, it should switch from release to hold with ETCH.1 selected and expect Add to be disabled, then switch back to release and expect it to be enabled.

@@ -39,6 +39,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -137,6 +138,11 @@
 	private LinkedHashMap<String, ArrayList<String>> m_allRoutes = null;
 	/** PDIDs **/
 	private String[] m_allPDIds = null;
+	/**
+	 * Route whose PDIDs are currently offered in the PDID box, "*" while all
+	 * PDIDs are offered
+	 **/
+	private String m_pdidRoute = "*";
 	
 	/* Listeners **/
 	/** ComboBox action event listener*/
@@ -933,7 +939,6 @@
 	
 	class ComboBoxListener extends UIAction {
 		String oldType = "";
-		String oldRoute = "";
 		boolean routeTypeAction = false;
 
 		public void onAction(ActionEvent e) {
@@ -943,7 +948,7 @@
 					m_cbRouteType.removeActionListener(cbxListener);
 					m_cbPDID.removeActionListener(cbxListener);
 					// The three combo listeners are detached while this handler rewrites the Main
-					// PD list, because removeAllItems, setModel and setSelectedIndex each fire
+					// PD and PDID lists, because removeAllItems, setModel and setSelectedIndex fire
 					// action events that would re-enter this method. They are re-attached below,
 					// so every early exit inside this block must also re-attach them.
 					m_cbMainPD.removeActionListener(cbxListener);
@@ -973,29 +978,15 @@
 						m_cbMainPD.insertItemAt("*", 0);
 						m_cbMainPD.setSelectedIndex(0);
 						this.oldType = getRouteType();
-						this.oldRoute = getRoute();
+						// The route is back on "*", so the PDIDs of the previous route no longer
+						// apply.
+						updatePDIDsForRoute();
 						this.routeTypeAction = false;
+					} else if (source.getActionCommand().equals("route")) {
+						updatePDIDsForRoute();
 					} else if ((source.getActionCommand().equals("opid"))
 							&& (!this.routeTypeAction)) {
-						// The Add button state is tracked only in hold mode. Release mode enables
-						// the button unconditionally when the radio button is chosen.
-						if(windowState == 0){							
-						if (m_cbPDID.getSelectedItem() != null) {
-							// "<choose>" is the placeholder item of the PDID box. A search in hold
-							// mode needs a real PDID, so the placeholder or a blank entry keeps
-							// Add disabled.
-							if ((m_cbPDID.getSelectedItem().toString()
-									.equals("<choose>"))
-									|| (m_cbPDID.getSelectedItem().toString()
-											.trim().equals(""))) {
-								m_btnAdd.setEnabled(false);
-							} else {
-								m_btnAdd.setEnabled(true);
-							}
-						} else {
-							m_btnAdd.setEnabled(false);
-						}
-						}
+						updateAddButton();
 					}
 					m_cbPDID.addActionListener(cbxListener);
 					m_cbMainPD.addActionListener(cbxListener);
@@ -1015,10 +1006,7 @@
 						m_cbReasonCode.setEnabled(false);
 						m_tfClaimMemo.setEnabled(false);
 						
-						if(m_cbPDID.getSelectedItem()!= null){
-						if(MultiHoldUtils.isEmptyString(m_cbPDID.getSelectedItem().toString(), "<choose>")){							
-							m_btnAdd.setEnabled(false);
-						}}
+						// clearFields below resets the PDID box and the Add button with it.
 					} else if (source.getActionCommand().equals("release")) {
 						m_CurrentPanel = m_ReleaseTablePanel;
 						windowState = 1;
@@ -1040,6 +1028,74 @@
 		}
 	}
 
+	/**
+	 * Fills the PDID box with the PDIDs of the selected route. All PDIDs are
+	 * offered if no route is selected, if the route is a pattern like "AB*" or
+	 * if no PDIDs are found for it. The combo box listeners must be detached by
+	 * the caller.
+	 */
+	private void updatePDIDsForRoute() {
+		String route = getRoute();
+		if (route == null || route.equals("") || route.indexOf('*') >= 0) {
+			route = "*";
+		}
+		// The box already offers the PDIDs of this route
+		if (route.equals(m_pdidRoute)) {
+			return;
+		}
+
+		String[] pdids = m_allPDIds;
+		if (!route.equals("*")) {
+			setCursor(new Cursor(Cursor.WAIT_CURSOR));
+			try {
+				pdids = getAllPDsForRoute(route);
+			} finally {
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			// Fall back to all PDIDs, so that the user can still work. Storing "*" as the
+			// route makes a new selection of the same route repeat the lookup.
+			if (pdids == null || pdids.length == 0) {
+				pdids = m_allPDIds;
+				route = "*";
+			}
+		}
+
+		// Keep the selected PDID unless the new route does not contain it. A pattern is not
+		// bound to a route and is always kept.
+		Object selected = m_cbPDID.getSelectedItem();
+		boolean keepSelected = selected != null
+				&& (route.equals("*")
+						|| selected.toString().indexOf('*') >= 0
+						|| Arrays.asList(pdids).contains(
+								selected.toString().trim()));
+
+		m_cbPDID.setModel(new DefaultComboBoxModel<String>(pdids));
+		m_cbPDID.insertItemAt("<choose>", 0);
+		if (keepSelected) {
+			m_cbPDID.setSelectedItem(selected);
+		} else {
+			m_cbPDID.setSelectedIndex(0);
+		}
+		m_pdidRoute = route;
+		updateAddButton();
+	}
+
+	/**
+	 * Enables or disables the Add button. Release mode always allows a search.
+	 * Hold mode needs a real PDID, so the placeholder "<choose>" or a blank
+	 * entry keeps the button disabled.
+	 */
+	private void updateAddButton() {
+		if (windowState != 0) {
+			m_btnAdd.setEnabled(true);
+			return;
+		}
+		Object pdid = m_cbPDID.getSelectedItem();
+		m_btnAdd.setEnabled(pdid != null
+				&& !pdid.toString().equals("<choose>")
+				&& !pdid.toString().trim().equals(""));
+	}
+
 	/*
 	 * Clears all the filters to default values
 	 */
@@ -1051,7 +1107,11 @@
 		m_cbPDID.removeActionListener(cbxListener);
 		m_cbMainPD.removeActionListener(cbxListener);
 		m_cbMainPD.setSelectedIndex(0);
+		// The detached listeners do not see the resets, so the PDID list and the Add button are
+		// brought in line with them here.
+		updatePDIDsForRoute();
 		m_cbPDID.setSelectedIndex(0);
+		updateAddButton();
 		m_cbTechnology.setSelectedIndex(0);
 		m_cbProductGrp.setSelectedIndex(0);
 		m_cbProductID.setSelectedIndex(0);
